When a check in the site overlay test fails, the failure says almost nothing. The backend request checks only report that a condition was false, without saying which request was expected or which ones were actually recorded. A tel: link that starts no activity surfaces as a NullPointerException rather than a test failure. The URL, header, counter, back-navigation and colour-mode checks also give no context. The failures should name what was expected and show the state that was observed, so a regression in the overlay can be diagnosed from the test report alone.

Today the two tests check a lot of behaviour: where the overlay is attached, the HEAD probe, the loaded URL and its extra headers, the push POST, the per-site load counter, tel: handling, back navigation and the colour-mode mapping. Almost all of these use the bare forms of assertTrue, assertEquals and assertNull. For equality checks JUnit still prints expected and actual values. For the two request checks, though, the condition is `host.backend.requests().contains(...)` passed to assertTrue. A failure there gives a plain AssertionError with no message. It does not say which request was missing, and it does not show the list the backend actually recorded. That list is exactly what you need to see whether the method, the path or the site id went wrong.

Take a concrete case. If the activity sent its push to the bundle's site id, the recorded list might hold HEAD /page/site and POST /site/77777-11111/push. The present line still reports only an AssertionError with no text. I want the report to read "expected backend request <POST /site/60021-08989/push> but recorded [...]" with the recorded list printed. The mismatch is then obvious without rerunning anything under a debugger.

I put this in one small private helper, assertRequested, next to open(). It builds the message from the expected string and `host.backend.requests()`, then runs the same contains check as before. Both request checks in the first test go through it. The condition is identical, so nothing gets looser. The message uses plain string concatenation on whatever requests() returns, so I depend on nothing beyond the contains call the file already makes. I prefer a helper to repeating the message twice inline, because any future request check in this class will want the same wording. I considered a custom matcher and decided against it. The file uses only org.junit.Assert, and a helper keeps it that way.

The second weak spot is the tel: check. It chains `shadowOf(activity).getNextStartedActivity().getAction()`. If the client returns true but starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a bug in the test, not in the activity. I split the chain into a local Intent. I assert it is non-null with the message "tel: link started no activity", then compare its action with a message that prints the whole intent. A wrong action such as VIEW instead of DIAL then shows up together with the data URI. The assertTrue on shouldOverrideUrlLoading also gets a message, because it has the same silent-boolean problem as the request checks.

The overlay parent check has the same kind of trap. It calls `activity.vChaynsSite.getParent()` directly. When the bundle creates no overlay at all, that is another NullPointerException. A non-null assertion with a message in front of it turns that case into a readable failure. When the view exists, the parent comparison runs exactly as before, now with a message saying the parent is wrong.

For the headers, JUnit already prints expected and actual, but actual is only the value under one key. If the key is spelled differently or missing, "expected Bearer ... but was null" does not reveal what was sent. I include the full map from getLastAdditionalHttpHeaders in the message for both the Authorization and the X-mychanys checks. The headers that did arrive are then listed next to the mismatch. The loaded-URL check gets a message saying the URL should carry TAPP_ADDITIONAL_PARAM, since that suffix is the usual thing to go missing. The counter check says it reads the counter under the bundle's site id after two start/finish pairs.

Back navigation gets two improvements. The first back press keeps its goBack-count check, now with a message. I also add an assertNotNull on vChaynsSite right after it. The existing comment says the first back stays inside the web view and only the second closes the overlay, so the overlay must still be there at that point. Without this check, a first press that went back inside the web view but also closed the overlay would not show up at all. The final assertNull keeps its condition and gains a message saying the overlay is still open two seconds after the second back press.

I thought about also asserting that goBack invocations stay at 1 after the second press. The comments in the test do not state that the second press never calls goBack, so I leave it out rather than guess at the activity's internals. In the same spirit, I do not assert a HEAD request for /missing/site in the second test. Whether the backend records requests for paths it does not serve still has to be checked, and this change is about making existing checks explain themselves.

In the second test, the URL check gets a message saying the page should load even though its probe fails, which is the point of that test. Each colour-mode check gets a message naming the INTENT_COLOR_MODE value it came from: "1", "2" or "dark". Three consecutive assertEquals calls on the same field are otherwise hard to tell apart in a report. A failure on the third one, for example "expected LIGHT but was DARK", now also says it came from the value "dark". The reader sees at once that the fallback for non-numeric input is broken, not the numeric mapping.

On edge cases, the header map can be null if no headers were passed. Concatenating it prints "null" harmlessly, and the following get call fails just as it does today, so behaviour is unchanged there. Getting the intent into a local variable does not change how many started activities are consumed: getNextStartedActivity is still called exactly once. The counter check keeps comparing 2 with the value from Preferences.getPreference. Adding a leading String argument selects the message-taking overload that matches whichever return type that method has.

The only import needed is a static import of assertNotNull from org.junit.Assert, next to the existing ones. No check is removed or weakened. Two NullPointerException paths become explicit assertions, and one new non-null check pins the documented "first back stays open" behaviour. Every existing expected value, request string and URL stays exactly as it is. Only the failure text around them becomes informative.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return host.launch(SlitteActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("chaynsSite", site(path, colorMode, login))).get();
     }
 
+    /**
+     * Asserts that the backend stand-in recorded the given request and names every recorded
+     * request in the failure message, so a wrong method, path or site id is visible at once.
+     */
+    private void assertRequested(String expected) {
+        assertTrue("expected backend request <" + expected + "> but recorded " + host.backend.requests(),
+                host.backend.requests().contains(expected));
+    }
+
     @Test
     public void chaynsSiteBundleShowsTheSiteInTheOverlay() {
         // The session is opened before settle, so the Authorization header checked below carries
@@ -74,15 +84,20 @@
         SlitteActivity activity = open("/page/site", "0", true);
 
         // The overlay view has to be attached directly inside rlChaynsContent.
-        assertEquals(activity.findViewById(R.id.rlChaynsContent), activity.vChaynsSite.getParent());
+        assertNotNull("chaynsSite bundle did not create the overlay view", activity.vChaynsSite);
+        assertEquals("overlay view is attached to the wrong parent",
+                activity.findViewById(R.id.rlChaynsContent), activity.vChaynsSite.getParent());
         // The URL is probed with a HEAD request before the web view loads it.
-        assertTrue(host.backend.requests().contains("HEAD /page/site"));
+        assertRequested("HEAD /page/site");
         ShadowWebView web = shadowOf(activity.webviewChaynsSite);
-        assertEquals(host.backend.getBaseUrl() + "/page/site?lang=de", web.getLastLoadedUrl());
-        assertEquals("Bearer " + LoginManager.getInstance().getWebToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals("1", web.getLastAdditionalHttpHeaders().get("X-mychanys"));
+        assertEquals("loaded URL should carry TAPP_ADDITIONAL_PARAM",
+                host.backend.getBaseUrl() + "/page/site?lang=de", web.getLastLoadedUrl());
+        assertEquals("Authorization header among " + web.getLastAdditionalHttpHeaders(),
+                "Bearer " + LoginManager.getInstance().getWebToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("X-mychanys header among " + web.getLastAdditionalHttpHeaders(),
+                "1", web.getLastAdditionalHttpHeaders().get("X-mychanys"));
         // The push POST goes to site 60021-08989, not to the bundle's 77777-11111.
-        assertTrue(host.backend.requests().contains("POST /site/60021-08989/push"));
+        assertRequested("POST /site/60021-08989/push");
 
         WebViewClient client = web.getWebViewClient();
         // Two start/finish pairs are driven by hand, and the counter stored under the bundle's
@@ -91,22 +106,28 @@
             client.onPageStarted(activity.webviewChaynsSite, web.getLastLoadedUrl(), null);
             client.onPageFinished(activity.webviewChaynsSite, web.getLastLoadedUrl());
         }
-        assertEquals(2, Preferences.getPreference(RuntimeEnvironment.getApplication(), "77777-11111", 0));
+        assertEquals("load counter under the bundle's site id after two start/finish pairs",
+                2, Preferences.getPreference(RuntimeEnvironment.getApplication(), "77777-11111", 0));
 
         // A tel: link is taken over by the client, which returns true and starts an ACTION_DIAL
         // intent instead of loading it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webviewChaynsSite, "tel:+49123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("tel: link was not taken over by the web view client",
+                client.shouldOverrideUrlLoading(activity.webviewChaynsSite, "tel:+49123"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", dial);
+        assertEquals("tel: link started " + dial, Intent.ACTION_DIAL, dial.getAction());
 
         // With two history entries, the first back goes back inside the web view; the second
         // closes the overlay, which is null only after the main looper idles for two seconds.
         web.pushEntryToHistory(host.backend.getBaseUrl() + "/page/site");
         web.pushEntryToHistory(host.backend.getBaseUrl() + "/page/site-2");
         activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("first back press should go back inside the web view",
+                1, web.getGoBackInvocations());
+        assertNotNull("first back press closed the overlay instead of going back", activity.vChaynsSite);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.vChaynsSite);
+        assertNull("overlay still open two seconds after the second back press", activity.vChaynsSite);
     }
 
     @Test
@@ -114,17 +135,18 @@
         // No session is opened and the backend does not serve this path, yet the page is still
         // loaded with the parameter appended.
         SlitteActivity activity = open("/missing/site", "1", false);
-        assertEquals(host.backend.getBaseUrl() + "/missing/site?lang=de", shadowOf(activity.webviewChaynsSite).getLastLoadedUrl());
+        assertEquals("page should load even though its HEAD probe fails",
+                host.backend.getBaseUrl() + "/missing/site?lang=de", shadowOf(activity.webviewChaynsSite).getLastLoadedUrl());
         // Mode 1 maps to DARK and 2 to PURE, while a non-numeric value such as dark falls back to
         // LIGHT.
-        assertEquals(ColorManager.MODE.DARK, activity.chaynsSiteColorMode);
+        assertEquals("INTENT_COLOR_MODE \"1\"", ColorManager.MODE.DARK, activity.chaynsSiteColorMode);
         // createChaynsSiteView can be called again on the open activity; settle lets each new view
         // finish before the mode is read.
         activity.createChaynsSiteView(site("/page/site", "2", false));
         host.settle();
-        assertEquals(ColorManager.MODE.PURE, activity.chaynsSiteColorMode);
+        assertEquals("INTENT_COLOR_MODE \"2\"", ColorManager.MODE.PURE, activity.chaynsSiteColorMode);
         activity.createChaynsSiteView(site("/page/site", "dark", false));
         host.settle();
-        assertEquals(ColorManager.MODE.LIGHT, activity.chaynsSiteColorMode);
+        assertEquals("INTENT_COLOR_MODE \"dark\" should fall back", ColorManager.MODE.LIGHT, activity.chaynsSiteColorMode);
     }
 }
